Let the host of the home screen bring one of its three pages to the front. Today only the tab bar's visibility can be set from outside, so a shortcut to the music page, say, has nothing to call. Add `HomeWrapperFragment.openPage(position)`, with named positions for search, youtube and music, and reject any other position with an `IllegalArgumentException`. A request made before the view exists, or while the tabs are hidden, should wait and take effect once the page can change. It need not outlive the fragment instance. Existing `setTabLayoutVisibility` calls keep working.

The class comment says what outside code may do with this fragment: hide the tab bar through `setTabLayoutVisibility`. Nothing comparable exists for the page itself. The order of the `fragments` list fixes the positions, 0 for search, 1 for youtube and 2 for music, but that knowledge sits in a comment inside `initView`. A host that wants the music page in front has no method to ask for it and no name for the number it would need.

A bare method that sets the pager's current item would cover the simplest case and break two others. The first is timing. `RealMainActivity` constructs the fragment itself, so it can hold an instance whose view has not been created yet, and touching `mBinding` then would probably fail. The second is the rule stated above `setTabLayoutVisibility`: swiping goes off together with the tabs so that the page cannot change while they are hidden. Setting the current item from code ignores `isUserInputEnabled`, so a naive method would be a way around that rule.

Both cases have the same answer, which is to remember the request and carry it out when it becomes possible. I keep one nullable `pendingPage`. `openPage` writes it and calls `showPendingPage`, which returns early if nothing is waiting, if `view` is null, or if the pager's user input is disabled. Otherwise it clears the field and moves the pager. Only one request is held, so the latest one wins; a queue would merely flick through pages nobody asked to see any more.

I use `isUserInputEnabled` as the sign that the page is locked and add no separate flag. `setTabLayoutVisibility` already writes it in both branches, so it cannot drift from what that method last did, and a freshly created pager starts with input enabled by default. The visible branch calls `showPendingPage` after it has switched input back on; in the other order the check would still see the lock and keep the request waiting.

The remaining moment is a view that has just been created. `initView` looks like the natural place, but it is probably too early: when a fragment's view is rebuilt, the framework restores the saved view state after the view has been set up, and the pager's saved state includes its current item. A page chosen in `initView` could therefore be overwritten by the old position. `onViewStateRestored` runs after that restoration, so I apply the waiting page there. This relies on `BaseDBFragment` having filled `mBinding` and called `initView` by then, which is probably so but should be checked.

Take a fragment on page 0 with its tabs visible. Today there is no call that leads to page 2. With the new method, `openPage(PAGE_MUSIC)` stores 2, finds a view and enabled input, clears the field and moves the pager to 2. Now take the same page 0 after `setTabLayoutVisibility(false)`. `openPage(PAGE_MUSIC)` leaves the pager on 0 and keeps 2 waiting, and the next `setTabLayoutVisibility(true)` shows the tabs, enables swiping and then goes to 2. Today that same call shows the tabs and leaves the pager on 0, and it still does so when nothing has been requested, which is what the existing call from `RealMainActivity` gets.

Positions outside the three pages deserve a clear failure. The pager itself clamps an out-of-range item, so a request for 3 would quietly land on music, possibly much later if it had been waiting. A `require` in `openPage` raises the error at the caller that made the mistake, before anything is stored. The move uses no smooth scroll, because going from search to music would otherwise sweep past youtube, and a request applied right after view creation should not animate at all.

The held request lives in a plain field, so it survives the view being destroyed and rebuilt on the same instance but not the fragment being recreated. I accept that: visibility is not saved by these methods either, and writing one of the two into saved state would leave a request restored without the lock that delayed it. The comments have to follow the behaviour as well. The class comment should mention the new entry point, the list comment should tie the order to the named positions, and the one on `setTabLayoutVisibility` should say what happens to a request made while the tabs are hidden.

Tests should pin down an immediate move with visible tabs, a request before view creation, and a request with hidden tabs that changes nothing until they return. Two requests while hidden should end on the second. Positions -1 and 3 should throw, and showing the tabs with nothing waiting should leave the current page alone. A case that rebuilds the view with a request waiting would guard the choice of `onViewStateRestored`. `HomeTest` already obtains the fragment from the activity's pager adapter, so it is probably the right home for these.

@@ -3,10 +3,11 @@
  * loading the user's data. initView builds the pages and connects the tabs to them. initData gets
  * the view model, observes its init-success flag and then asks it to initialize, so
  * UserDataReadyCallback can start the follow-up requests. Other code can hide the tab bar through
- * setTabLayoutVisibility.
+ * setTabLayoutVisibility and bring one of the pages to the front through openPage.
  */
 package com.dralelio.iflytube.ui.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,17 @@
      */
     lateinit var youtubeUserDataViewModel: YoutubeUserDataViewModel
     lateinit var fragmentAdapter: HomeWrapperFragmentAdapter
+    /**
+     * The page asked for through openPage that could not be shown yet, or null if none is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    companion object {
+        // Page positions for openPage. They follow the order of the list built in initView.
+        const val PAGE_SEARCH = 0
+        const val PAGE_YOUTUBE = 1
+        const val PAGE_MUSIC = 2
+    }
 
     override fun initData() {
         youtubeUserDataViewModel = ViewModelProvider(this).get(YoutubeUserDataViewModel::class.java)
@@ -44,7 +56,7 @@
         youtubeFragment = HomeYoutubeFragment()
         val musicFragment = HomeMusicFragment()
         // List order sets the page positions: 0 is search, 1 is youtube and 2 is music.
-        // HomeTabTitles names the tabs by these positions.
+        // HomeTabTitles names the tabs by these positions, and the PAGE_ constants must match them.
         val fragments = mutableListOf<Fragment>(searchFragment,youtubeFragment,musicFragment)
         // Pages are child fragments, so their state belongs to this fragment's child manager and
         // lifecycle.
@@ -60,6 +72,12 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved position first, so a waiting page is applied after that.
+        showPendingPage()
+    }
+
     override fun initViewListener() {
 
     }
@@ -69,12 +87,33 @@
     }
 
     /**
+     * Brings the page at the given position, one of the PAGE_ constants, to the front. If the view
+     * does not exist yet or the tabs are hidden, the request waits until the page can change. Only
+     * the latest request is kept.
+     */
+    fun openPage(position: Int) {
+        require(position in PAGE_SEARCH..PAGE_MUSIC) { "Unknown home page position: $position" }
+        pendingPage = position
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        // Swiping is off exactly while the tabs are hidden, and the page must not change then.
+        if (view == null || !mBinding.viewPager.isUserInputEnabled) return
+        pendingPage = null
+        mBinding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
      * Hiding the tabs also turns off swiping, so the page cannot change while the tabs are hidden.
+     * A page asked for through openPage in the meantime is shown once the tabs are visible again.
      */
     fun setTabLayoutVisibility(isVisible: Boolean) {
         if (isVisible) {
             mBinding.tabLayout.visibility = View.VISIBLE
             mBinding.viewPager.isUserInputEnabled = true
+            showPendingPage()
         } else {
             mBinding.tabLayout.visibility = View.GONE
             mBinding.viewPager.isUserInputEnabled = false
